Today both directions of the handshake-result conversion look up a user-defined convertor under the same registry key. Anyone who wants to customise only one direction still has to register a convertor that accepts both result types and tells them apart itself. If such a convertor returns the wrong type, the caller gets a bare ClassCastException with no useful detail.

Wanted: a convertor can be registered for one direction alone, using a key made of the source class name, then "->", then the target class name. It takes precedence over the shared key, and the shared key keeps working as it does now. When a user-defined convertor returns an unexpected type, the error should still be a ClassCastException, but it should name the expected type and the type actually returned.

Both single-object convert overloads start by asking ARegistry for a user-defined convertor. They pass the same string, the class name of the ejb HandshakeResult. A comment in the core-to-ejb overload admits the consequence: one registered convertor serves both directions, so it must accept input of either type. The ejb-to-core overload does the same lookup with the same key. It then casts the convertor's output to the core HandshakeResult without a check.

This is awkward for anyone customising the mapping. Suppose an integrator only cares about how ejb results become core results. Their convertor still receives core-to-ejb calls and has to branch on the input type. If it simply hands back its input or some default for the direction it does not handle, the cast fails. The ClassCastException that comes out of the cast says nothing about the registry or which conversion was running.

I want a lookup that knows which direction it is serving. The key has to identify the direction without colliding with anything registered today. The first idea the code suggests is to key on the target class name. That gives the ejb class name for core-to-ejb, which is exactly the shared key, and the core class name for ejb-to-core. It is asymmetric, and the core class name may well be used as a key elsewhere for the core types' own convertors. I would rather not assume it is free.

So the direction key is the source class name, the string "->", and the target class name. That string cannot be a plain class name, so it cannot clash with an existing registration. Both directions get their own key in a symmetric way. Each lookup tries its direction key first and falls back to the shared key only if nothing is registered there. Every existing registration under the shared key therefore behaves exactly as before.

The three keys become private static final constants. The long fully qualified expressions are then computed once and read in one place, and they are not repeated inside both convert bodies. A private helper, findUserDefConvertor, takes the direction key and performs the two-step lookup. It returns whatever it finds or null. The two single-object overloads call it with TO_EJB_CONVERTOR_KEY and TO_CORE_CONVERTOR_KEY respectively.

For the result check, I add a second helper, checkUserDefResult. It lets a null through unchanged, because casting null succeeds today and a convertor may legitimately return null. It also lets an instance of the expected class through. Anything else gets a ClassCastException whose message names the expected type and the type actually returned. I keep the exception type deliberately. Callers that catch ClassCastException today keep working, and only the message gains detail. I avoid wrapping it in an IllegalStateException or similar, because that would change what callers see.

The helper takes a raw Class rather than a generic one, to match the pre-generics style of the file with its old array declarations. Each overload still casts the helper's Object result to its own return type. After the check, that cast can no longer fail.

The array and two-dimensional overloads need no change. They delegate element by element to the single-object forms, so every element gets the new lookup. Null arrays still become empty arrays, null elements still stay null, and a null row still becomes an empty row. The holder convertor assigns HandshakeResultConvertor.convert(holder.value) to its value field. That call resolves to the same overloads with the same return types, so it keeps compiling and keeps getting the same results.

There is one cost. When nothing is registered at all, each element now triggers two registry lookups instead of one. I am not adding any caching here: the registry may be changed at runtime, and today's code looks up per element, as the header comment says. The header comment needs rewording, because it claims every element goes through "the same" lookup. The comment above the core-to-ejb lookup about the shared key becomes false, and so does the comment about the unchecked cast. The ejb-to-core javadoc mentions "its unchecked cast", which also stops being true. All of these get updated wording. The core-to-ejb javadoc also gains a sentence on which convertor wins.

Here is a concrete case. Assume a convertor is registered under the shared key only, and it turns any input into an ejb HandshakeResult. Today, converting an ejb result to core calls that convertor and casts its ejb output to the core type, which throws a ClassCastException with just the two class names from the JVM. With the new code, the ejb-to-core lookup finds nothing under TO_CORE_CONVERTOR_KEY and falls back to the same shared convertor, which returns the same ejb object. The check then throws a ClassCastException saying the user-defined convertor for the core HandshakeResult returned the ejb HandshakeResult. The failure is the same, but the reason is now readable.

A second case shows the new behaviour. Register a convertor only under the ejb-to-core direction key, and have it set m_lResult to 7 on a fresh core result. Today that registration is ignored. An ejb result with m_lResult 3 goes through the default copy and yields a core result with m_lResult 3. With the new code, the ejb-to-core overload finds the direction convertor and returns its result with m_lResult 7. Converting a core result to ejb still finds nothing under its own key or the shared key and does the thirteen-field default copy, exactly as now.

Now the precedence cases. If convertors are registered under both the shared key and one direction key, that direction uses its own convertor and the other direction uses the shared one. A direction convertor that returns null yields null for that element, just as the shared convertor would today. The fallback only happens when nothing is registered under the direction key, not when the registered convertor returns null.

Tests should pin down several things. Only a shared registration behaves as before in both directions. A direction-only registration is used in its direction and ignored in the other. A direction registration beats a shared one. A null return passes through unchanged. A wrong-type return raises a ClassCastException whose message contains both class names. The two-dimensional forms with a null row should still give an empty row, which confirms that the delegation chain carries the new lookup unchanged.

@@ -2,9 +2,10 @@
  * Static overloads that copy handshake results between the core bimodeler HandshakeResult and this
  * package's HandshakeResult, for single objects and for one- and two-dimensional arrays. Each
  * two-dimensional form calls the one-dimensional form per row, which calls the single-object form
- * per element. That means every element goes through the same ARegistry lookup for a user-defined
- * convertor before the default field-by-field copy. Null arrays come back as empty arrays, while
- * null elements stay null.
+ * per element. That means every element goes through the ARegistry lookup for a user-defined
+ * convertor before the default field-by-field copy. The lookup first tries a key for the one
+ * direction being converted and then the key shared by both directions. Null arrays come back as
+ * empty arrays, while null elements stay null.
  */
 package com.quadetro.aris.cltech.common.ejb.bimodeler;
 
@@ -13,6 +14,24 @@
 
 public class HandshakeResultConvertor
 {
+
+    /**
+     * Key of a user-defined convertor that serves both directions. A convertor registered here
+     * receives input of either HandshakeResult type.
+     */
+    private static final String SHARED_CONVERTOR_KEY = com.quadetro.aris.cltech.common.ejb.bimodeler.HandshakeResult.class.getName();
+
+    /**
+     * Key of a user-defined convertor for core-to-ejb conversion only: the source class name,
+     * "->", and the target class name. It is consulted before the shared key.
+     */
+    private static final String TO_EJB_CONVERTOR_KEY = com.quadetro.aris.cltech.common.core.bimodeler.HandshakeResult.class.getName() + "->" + com.quadetro.aris.cltech.common.ejb.bimodeler.HandshakeResult.class.getName();
+
+    /**
+     * Key of a user-defined convertor for ejb-to-core conversion only, built the same way and
+     * also consulted before the shared key.
+     */
+    private static final String TO_CORE_CONVERTOR_KEY = com.quadetro.aris.cltech.common.ejb.bimodeler.HandshakeResult.class.getName() + "->" + com.quadetro.aris.cltech.common.core.bimodeler.HandshakeResult.class.getName();
 
     public HandshakeResultConvertor()
     {
@@ -36,19 +55,20 @@
 
     /**
      * Core-to-ejb copy of one result. A registered user-defined convertor takes over completely;
-     * otherwise the thirteen fields are copied into a new object.
+     * otherwise the thirteen fields are copied into a new object. A convertor registered for this
+     * direction alone wins over one registered for both directions.
      */
     public static HandshakeResult convert(com.quadetro.aris.cltech.common.core.bimodeler.HandshakeResult result)
     {
         if(result == null)
             return null;
-        // The registry key is the ejb HandshakeResult class name, which the opposite direction
-        // also uses, so one registered convertor must accept input of either type.
-        IConvertor userDefConvertor = ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.bimodeler.HandshakeResult.class.getName());
-        // The registered convertor's output is cast without a check, so a wrong type fails here
-        // with ClassCastException.
+        // A convertor registered for this direction alone is preferred; only a convertor found
+        // under the shared key must accept input of either type.
+        IConvertor userDefConvertor = findUserDefConvertor(TO_EJB_CONVERTOR_KEY);
+        // The output is checked first, so a wrong type fails with a ClassCastException naming
+        // both types.
         if(userDefConvertor != null)
-            return (HandshakeResult)userDefConvertor.convert(result);
+            return (HandshakeResult)checkUserDefResult(userDefConvertor.convert(result), HandshakeResult.class);
         // The default path builds a fresh object, so later changes to one side don't reach the
         // other. A field added to either class needs a line here and in the reverse method.
         HandshakeResult converted = new HandshakeResult();
@@ -85,15 +105,15 @@
 
     /**
      * Ejb-to-core copy of one result, mirroring the opposite method, including its registry lookup
-     * and its unchecked cast.
+     * with the direction key before the shared key and its check of the convertor's output type.
      */
     public static com.quadetro.aris.cltech.common.core.bimodeler.HandshakeResult convert(HandshakeResult result)
     {
         if(result == null)
             return null;
-        IConvertor userDefConvertor = ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.bimodeler.HandshakeResult.class.getName());
+        IConvertor userDefConvertor = findUserDefConvertor(TO_CORE_CONVERTOR_KEY);
         if(userDefConvertor != null)
-            return (com.quadetro.aris.cltech.common.core.bimodeler.HandshakeResult)userDefConvertor.convert(result);
+            return (com.quadetro.aris.cltech.common.core.bimodeler.HandshakeResult)checkUserDefResult(userDefConvertor.convert(result), com.quadetro.aris.cltech.common.core.bimodeler.HandshakeResult.class);
         com.quadetro.aris.cltech.common.core.bimodeler.HandshakeResult converted = new com.quadetro.aris.cltech.common.core.bimodeler.HandshakeResult();
         converted.m_lResult = result.m_lResult;
         converted.m_lMatchingEnvironment = result.m_lMatchingEnvironment;
@@ -139,4 +159,27 @@
 
         return converted;
     }
+
+    /**
+     * Returns the user-defined convertor registered under the given direction key, or else the one
+     * registered under the shared key, or null when neither is registered.
+     */
+    private static IConvertor findUserDefConvertor(String directionKey)
+    {
+        IConvertor userDefConvertor = ARegistry.getUserDefConvertor(directionKey);
+        if(userDefConvertor != null)
+            return userDefConvertor;
+        return ARegistry.getUserDefConvertor(SHARED_CONVERTOR_KEY);
+    }
+
+    /**
+     * Passes a user-defined convertor's output through when it is null or of the expected type.
+     * Any other output fails with a ClassCastException that names the expected and actual types.
+     */
+    private static Object checkUserDefResult(Object value, Class expected)
+    {
+        if(value == null || expected.isInstance(value))
+            return value;
+        throw new ClassCastException("User-defined convertor for " + expected.getName() + " returned " + value.getClass().getName());
+    }
 }
